Once a picture has been attached to a feedback message there is no way to take it back off. Tapping the preview only opens the gallery again. Cancelling that pick changes nothing, and the uploaded picture is still sent with the feedback. The only way out is to leave the screen, which throws away the text already typed.

A long press on the attached preview should let the user either replace the picture or remove it. After removal, the feedback is sent without a picture and the add placeholder is shown again. The first time a picture is attached, the user should get a short hint that this option exists.

Today the screen has a one-way path for pictures. onActivityResult receives the gallery pick and onSelectPicFromGallery decodes it and uploads it. On success, onSuccess stores s.url in imgUrl, hides addImageView, makes imageQa visible and shows bmp in it. submitQA adds feedbookPicture whenever imgUrl is non-empty. Nothing ever sets imgUrl back to the empty string, so from the first successful upload on, every submit carries a picture.

The click handling makes this worse, not better. The comment in onClick says that the placeholder, the preview and the select image all open the same picker, so tapping the preview picks a replacement. A replacement is the only thing on offer. If the user opens the picker and backs out, onActivityResult returns early on resultCode != RESULT_OK, and imgUrl and the preview both stay as they were. The failure path keeps the picture too: onFailure for MSG_UPLOAD_PICTURE_SEQUENCE shows the fixed toast and, as its comment says, leaves imgUrl unchanged.

Take a concrete case. The user types a message, attaches a photo, and the upload returns some URL. The user then decides the photo reveals too much. Tapping the preview and cancelling the picker leaves imgUrl at that URL. Pressing submit posts userMobile, feedbookText, feedbookPicture with that URL, and an empty userQq. The only way to avoid sending it is the back button, which finishes the activity and loses the typed text.

I want the removal to live on the preview itself, because that is where the attached picture is shown. A plain tap already means "pick another one", and I do not want to change what a tap does, since users of the screen already rely on it. That leaves a long press on imageQa. The class already acts as its own View.OnClickListener, so I will have it also implement View.OnLongClickListener and register it on imageQa in onCreate, next to the existing click registration. onLongClick returns true when it handles the press, so the ordinary click, which would open the picker, does not fire as well.

The long press opens a small AlertDialog with two items, 更换图片 and 删除图片, plus a 取消 negative button. Offering the replacement in the same menu costs one line. It makes the long press a complete "manage this picture" gesture instead of a delete-only shortcut, and it simply calls selectPhotoLocal, so the replacement goes through exactly the same path as today. Cancel does nothing at all.

I considered a second, separate delete control drawn over the preview. That would mean new views in the layout and a new id, and this change should stay inside the activity. A confirmation dialog after choosing 删除图片 would be one tap too many, since picking the item in the menu is already a deliberate choice. The removal is also cheap to undo: the user just attaches the picture again.

Removal itself is a small private method. It sets imgUrl to "" and clears the image from imageQa before dropping the bmp reference. It hides imageQa, shows addImageView again, and shows a short toast, 已删除图片. That is exactly the reverse of what onSuccess does for the upload id, so the screen returns to the state it had before any picture was attached. Because submitQA already checks TextUtils.isEmpty(imgUrl), an emptied imgUrl means no feedbookPicture field is posted. The submit request and its parameters need no change, and nothing a server relies on changes shape. The copy already uploaded to the server stays there, and I say so in the method comment. There is no delete request to call, and adding one is out of scope.

onLongClick also checks that imgUrl is non-empty before showing the menu. imageQa only becomes visible through onSuccess, which sets imgUrl first, so this should always hold when the preview can be pressed. If it ever does not, the handler returns false and the press falls through to normal behaviour instead of offering to remove a picture that is not there. I also check the view id, because only the preview should react to a long press.

Discoverability matters, because a long press is invisible otherwise. In the MSG_UPLOAD_PICTURE_SEQUENCE branch of onSuccess I will note whether imgUrl was empty before it is overwritten with s.url. If it was, this is the first picture attached since the screen opened or since the last removal, and after hiding the progress bar I show a short toast: 长按图片可更换或删除. A replacement upload, where imgUrl was already set, shows no hint, so the user is not told the same thing every time.

There are a few edge cases to think through. Suppose the user chooses 更换图片 and the new upload fails. onFailure leaves imgUrl alone, so the old picture stays attached and still shows. That matches today's behaviour, and the long press still works on it. Suppose the user removes the picture and then attaches a new one. imgUrl is empty at that moment, so the hint shows again, which seems right after a removal. If a replacement upload were still in flight when the user removed the picture, its later success would simply attach the new picture. That is what the user asked for by picking it. The progress bar is probably up during that time anyway.

Several comments become false and need mending. The header should mention the long-press option. The imgUrl field comment should say that removal empties it again, and the bmp comment should say removal drops it. The onClick comment should point out that the long press is handled separately. The onFailure comment should say that an earlier picture is still sent unless it was removed. The new code uses AlertDialog and DialogInterface, so both need imports. These are part of the platform the file already builds on.

Here is what a second example gives. A fresh screen, first successful upload: the old imgUrl is "", so the hint toast appears and the preview shows bmp. Long press, then 删除图片: imgUrl becomes "", imageQa is gone, addImageView is visible, and a submit now posts only userMobile, feedbookText and userQq. Under the present lines, the same long press does nothing special and the submit always carries feedbookPicture.

A Robolectric test, in the style already used to build this activity with setup(), should pin this down. It would feed onSuccess an upload result for MSG_UPLOAD_PICTURE_SEQUENCE, probably by constructing a SequencePhoto with a url, if its constructor allows that. Then it would perform a long click on imageQa, choose the second dialog item, and assert three things: imageQa is gone, addImageView is visible, and a following submit has no feedbookPicture. A second case should check that the long press returns false and shows no dialog when nothing is attached.

@@ -4,10 +4,14 @@
  * MediaStore, the image is decoded and uploaded at once, and the returned URL is kept in imgUrl.
  * The submit request later sends that URL with the text. Both requests report back to this
  * activity through onSuccess and onFailure, which switch on the message id given to each request.
- * The submit button is clickable only while the content field holds non-blank text.
+ * The submit button is clickable only while the content field holds non-blank text. A long press
+ * on the attached preview offers to replace the picture or to remove it, so that feedback can
+ * still be sent without one.
  */
 package com.evreria.miaopin.shakeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -44,7 +48,8 @@
  * 
  * 类描述：提交反馈
  */
-public class QAActivity extends TranslateAnimationActivity implements View.OnClickListener, IRequestResultListener {
+public class QAActivity extends TranslateAnimationActivity
+        implements View.OnClickListener, View.OnLongClickListener, IRequestResultListener {
 
     private static final IJYBLog logger = JYBLogFactory.getLogger("[QAActivity]");
 
@@ -72,12 +77,13 @@
     private ColorStateList greenTextColors, grayTextColors;
     /**
      * URL of the last successful upload. It stays empty until an upload succeeds, and submitQA
-     * sends it only when it is non-empty. A later successful upload overwrites it.
+     * sends it only when it is non-empty. A later successful upload overwrites it, and removing
+     * the picture from the preview empties it again.
      */
     private String imgUrl = "";
     /**
      * Decoded picture kept so that onSuccess can show it locally instead of loading it again from
-     * the returned URL.
+     * the returned URL. Removing the picture drops it.
      */
     private Bitmap bmp;
 
@@ -109,6 +115,9 @@
 
         imageQa = (ImageView) findViewById(R.id.iv_img_qa);
         imageQa.setOnClickListener(this);
+        // A long press on the preview opens the replace-or-remove menu; a plain tap still picks a
+        // replacement.
+        imageQa.setOnLongClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.submit);
@@ -140,7 +149,7 @@
                 submitQA();
                 break;
             // The placeholder, the preview and the select image all open the same gallery picker,
-            // so tapping the preview picks a replacement.
+            // so tapping the preview picks a replacement. Removal is offered by onLongClick.
             case R.id.qa_showimg_iv:
                 selectPhotoLocal();
                 break;
@@ -154,6 +163,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview listens for long presses, and only an attached picture can be managed.
+        // Returning true keeps the ordinary click, which would open the picker, from firing too.
+        if (v.getId() == R.id.iv_img_qa && !TextUtils.isEmpty(imgUrl)) {
+            showPictureOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to replace the attached picture through the gallery picker or to remove it. Cancel
+     * leaves everything as it is.
+     */
+    private void showPictureOptions() {
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectPhotoLocal();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the picture: imgUrl is emptied so that submitQA sends no feedbookPicture, the
+     * decoded bitmap is dropped, and the add placeholder comes back in place of the preview. The
+     * copy already on the server is left alone.
+     */
+    private void removePicture() {
+        imgUrl = "";
+        imageQa.setImageBitmap(null);
+        bmp = null;
+        imageQa.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,6 +336,9 @@
                         (UploadPictureSequenceRequest.SequencePhoto) result;
                 // The upload result is cast to SequencePhoto, and its url is what submitQA later
                 // sends as feedbookPicture.
+                // An empty imgUrl before this upload means no picture was attached yet, so the
+                // long-press hint is shown once instead of on every replacement.
+                boolean firstPicture = TextUtils.isEmpty(imgUrl);
                 imgUrl = s.url;
                 logger.v("imgurl:" + imgUrl);
                 // Hides the add placeholder and shows the preview view in its place.
@@ -294,6 +352,9 @@
                     imageLoader.displayImage(imgUrl, imageQa, options);
                 }
                 hideProgressBar();
+                if (firstPicture) {
+                    Toast.makeText(this, "长按图片可更换或删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -313,7 +374,7 @@
                 break;
             case MSG_UPLOAD_PICTURE_SEQUENCE:
                 // The fixed toast ignores error. imgUrl is left unchanged, so a picture uploaded
-                // earlier is still sent on submit.
+                // earlier and not removed is still sent on submit.
                 Toast.makeText(this, "啊哦，上传图片失败~请重试", Toast.LENGTH_LONG).show();
                 break;
             default:
